The identity enum only answers one question: which icon goes with a value or a display name. Screens that receive an identity value and need to show its text, or that let the user pick a display name and must send back its value, have nowhere to ask, so each would have to scan the constants itself. The icon resource id is also kept but cannot be read. Callers should be able to find the identity for a value or a name, convert between value, name and icon resource, and tell clearly when nothing matches. The current icon lookups must behave exactly as they do today.

Today the enum holds a value, a display name, an icon resource id and a preloaded drawable for each level from 1001 to 1019, with one gap, 1016. Its only public statics are the two getIconDrawable overloads. Each one runs its own loop over values(): the int form compares against getValue and the String form checks for empty text first, then compares with TextUtils.equals against getName. Both return the cached iconDrawable of the match, or else a freshly loaded icon_social drawable.

What is missing is a way to reach the constant itself. A caller holding 1005 who wants the text "五年级" has no method for it, and neither does a caller holding "高二" who needs 1011 to send back. The matching logic exists, but it is buried inside methods that only hand back a Drawable. The icon field is only assigned in the constructor and read nowhere, so a caller who would rather call setImageResource with the id has no getter either. Each screen would end up with its own copy of the scan, and those copies would drift on details such as null handling or case.

I want the matching written once and shared. I will add fromValue(int) and fromName(String), each returning the matching IdentityInfo or null. fromValue keeps the present loop and its note that values are unique, so at most one constant matches. fromName keeps the present rule that null and empty text skip the scan, and it keeps the exact, case-sensitive TextUtils.equals comparison. Both getIconDrawable overloads then become thin wrappers: look the constant up, return its iconDrawable if it is non-null, and otherwise fall back to ColorUtils.getDrawable(R.drawable.icon_social) as they do now.

I thought about having the new lookups fall back to LEVEL_19, since that is the constant whose icon the fallback uses. That would be wrong for the new use cases, though. A caller converting an unknown value to text must not silently get "社畜". The icon fallback is a display decision, and it belongs in the icon methods only. So the lookups return null, and the icon methods keep their own fallback. I also left the fallback calling getDrawable each time rather than reusing LEVEL_19's cached drawable, so the returned object behaves exactly as it does today.

For the conversions I add nameOfValue(int), which returns the name or null, and valueOfName(String), which returns the value or a sentinel. A primitive int cannot be null, so I add a public UNKNOWN_VALUE constant set to -1. All real values sit between 1001 and 1019, so -1 can never collide with one. I cannot call the method valueOf(String), because the compiler already generates a static valueOf(String) for every enum and a second one would not compile. That is why the conversion names read nameOfValue and valueOfName. For the resource id I add an instance getter getIconRes() and a static iconResOfValue(int) that falls back to R.drawable.icon_social, matching what the drawable lookup does.

Some examples. getIconDrawable(1005) finds LEVEL_5 through fromValue and returns its cached drawable, the same object returned now. getIconDrawable(1016) gets null from fromValue and returns a new icon_social drawable, as now. getIconDrawable(null) and getIconDrawable("") still skip the scan and reach the same fallback. getIconDrawable("初一 ") with a trailing space still fails the exact match and falls back. Among the new methods, nameOfValue(1011) gives "高二", nameOfValue(1016) gives null, valueOfName("博士") gives 1018, valueOfName("phd") gives -1, and iconResOfValue(1007) gives R.drawable.icon_junior_one.

No existing name changes. getValue, getName and both getIconDrawable signatures stay as they are, so current callers compile and get the same results. The constructor is untouched, so all eighteen drawables are still loaded when the enum class is initialized. The new statics therefore also trigger that loading on first use. That is acceptable, because any use of the enum already does the same.

The comment at the top of the file says the two static lookups scan values() and return the cached drawable or icon_social. Once the scans move into fromValue and fromName, that is no longer accurate, so I will rewrite it to describe the lookups returning null, the icon methods building on them with the icon_social fallback, and the conversion helpers. The inline comments inside the two icon methods about uniqueness and isEmpty move with the loops into the lookups. In the String icon method I leave a short note that null, empty and unmatched text all reach the fallback.

Tests should pin down several things. fromValue must return the right constant for every defined value and null for 1016 and for a value far out of range. fromName must return null for null, for empty text and for a name that differs only by case or whitespace. nameOfValue and valueOfName must round-trip for every constant, and valueOfName must give UNKNOWN_VALUE for an unknown name. Both getIconDrawable overloads must still return the constant's own cached drawable on a hit. That identity check matters because the refactor must not start loading fresh drawables for known levels.

One more thing I checked: enum constants must come first, so the new static field goes after the instance fields, where any static declaration is allowed. The instance getter getIconRes is not static and sits beside getValue. getName() and a static helper taking an int could legally share a name, but reusing it would be confusing to read, so I keep distinct names throughout.

@@ -1,8 +1,10 @@
 /*
  * Maps each identity level, keyed by an int value and a display name, to an icon drawable. Each
- * constant loads its drawable once in its constructor and keeps it in iconDrawable, and the two
- * static lookups scan values() by value or by name, returning that cached drawable or, when
- * nothing matches, the icon_social drawable.
+ * constant loads its drawable once in its constructor and keeps it in iconDrawable. fromValue and
+ * fromName scan values() by value or by name and return the matching constant, or null when
+ * nothing matches. The icon lookups build on them and return the cached drawable or, when nothing
+ * matches, the icon_social drawable; nameOfValue, valueOfName and iconResOfValue translate between
+ * value, name and icon resource.
  */
 package com.bralerix.youth.helper;
 
@@ -39,6 +41,11 @@
     private Drawable iconDrawable;
 
     /**
+     * 未知身份对应的值，valueOfName 找不到身份时返回
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * Runs once per constant when the enum class is initialized, so getDrawable is called for all
      * eighteen icons before any lookup.
      */
@@ -53,20 +60,53 @@
         return value;
     }
 
+    public int getIconRes() {
+        return icon;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * 根据身份值，获取身份，找不到时返回 null
+     */
+    public static IdentityInfo fromValue(int value) {
+        // Values are unique, so at most one constant matches; a value with no constant, such as
+        // 1016, gives null.
+        for (IdentityInfo info : IdentityInfo.values()) {
+            if (value == info.getValue()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据身份文案，获取身份，找不到时返回 null
+     */
+    public static IdentityInfo fromName(String identityStr) {
+        // isEmpty covers both null and empty text, which skip the scan and give null.
+        if (TextUtils.isEmpty(identityStr)) {
+            return null;
+        }
+        for (IdentityInfo info : IdentityInfo.values()) {
+            // The match is exact and case-sensitive against the stored name.
+            if (TextUtils.equals(identityStr, info.getName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * 根据身份值，获取身份icon
      */
     public static Drawable getIconDrawable(int value) {
-        // Values are unique, so at most one constant matches; a value with no constant, such as
-        // 1016, reaches the fallback.
-        for (IdentityInfo info : IdentityInfo.values()) {
-            if (value == info.getValue()) {
-                return info.iconDrawable;
-            }
+        // A value with no constant, such as 1016, reaches the fallback.
+        IdentityInfo info = fromValue(value);
+        if (info != null) {
+            return info.iconDrawable;
         }
         return ColorUtils.getDrawable(R.drawable.icon_social);
     }
@@ -75,17 +115,36 @@
      * 根据身份文案，获取身份icon
      */
     public static Drawable getIconDrawable(String identityStr) {
-        // isEmpty covers both null and empty text, which skip the scan and go straight to the
-        // fallback.
-        if (!TextUtils.isEmpty(identityStr)) {
-            for (IdentityInfo info : IdentityInfo.values()) {
-                // The match is exact and case-sensitive against the stored name.
-                if (TextUtils.equals(identityStr, info.getName())) {
-                    return info.iconDrawable;
-                }
-            }
+        // Null, empty and unmatched text all reach the fallback.
+        IdentityInfo info = fromName(identityStr);
+        if (info != null) {
+            return info.iconDrawable;
         }
 
         return ColorUtils.getDrawable(R.drawable.icon_social);
     }
+
+    /**
+     * 根据身份值，获取身份文案，找不到时返回 null
+     */
+    public static String nameOfValue(int value) {
+        IdentityInfo info = fromValue(value);
+        return info != null ? info.getName() : null;
+    }
+
+    /**
+     * 根据身份文案，获取身份值，找不到时返回 UNKNOWN_VALUE
+     */
+    public static int valueOfName(String identityStr) {
+        IdentityInfo info = fromName(identityStr);
+        return info != null ? info.getValue() : UNKNOWN_VALUE;
+    }
+
+    /**
+     * 根据身份值，获取身份icon资源，找不到时返回 icon_social
+     */
+    public static int iconResOfValue(int value) {
+        IdentityInfo info = fromValue(value);
+        return info != null ? info.getIconRes() : R.drawable.icon_social;
+    }
 }
